When the system recreates the search screen, for example on rotation, it starts over from the term it was launched with and forgets what the user searched for since. The screen should come back with the last searched term, so that users don't lose their search.

The class comment names three sources for the term: the launch extra, the search button and the keyboard's search key. Only the first survives a recreation. onCreate hands savedInstanceState to super and then calls initView() with no argument, so setup can only start from what the activity was launched with. A term the user enters later lives in memory and is gone once the instance is destroyed.

I want to write the last searched term into the instance state and put it back before initView() runs. The simplest way back in is the launch extra itself: if a saved term exists, onCreate stores it under "search_content", and the setup that probably already reads that extra fills the box and fetches the first page as it would for a fresh launch. Passing the bundle into initView would also work, but it changes a public method's signature and creates a second path for choosing the starting term. What I save is mType, the term actually searched, rather than the text in the box, because half-typed text has not been searched yet.

Take a screen launched with "课件" where the user then searches "英语" and rotates the device. Today the new instance starts again from "课件". With the change, the bundle carries "英语", the extra is overwritten with it, and setup starts from "英语". On a first launch with "课件" the bundle is null, so the extra is untouched and the screen starts from "课件" as it does now. CourseTypeFragment, which opens the screen through launch with a context and a string, therefore needs no adjustment.

If the last term is empty, the empty string is saved and restored too, so the launch term does not reappear in its place. The page number and scroll position are not kept, which seems acceptable for a list that can be loaded again. The class comment has to mention the new behaviour. A test should launch with one term, search for another, recreate the activity and check that mType holds the second; a companion case should recreate without a new search and expect the launch term.

@@ -42,10 +42,14 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/** Key under which the last searched term is kept in the saved instance state. */
+private const val STATE_SEARCH_TERM = "state_search_term"
+
 /**
  * Screen that searches PPT courses by name. The term comes from the launch extra, the search
- * button or the keyboard's search key. Each page of results is fetched and shown in a two-column
- * grid with pull-to-refresh and load-more.
+ * button or the keyboard's search key, and the last one searched is kept when the screen is
+ * recreated. Each page of results is fetched and shown in a two-column grid with
+ * pull-to-refresh and load-more.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
 
@@ -72,7 +76,17 @@
     private var page = 1//页面
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the last searched term takes the place of the launch term, so
+        // initView starts from it.
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let {
+            intent.putExtra("search_content", it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, mType)
     }
 
     fun initView() {
